When a near-optimal alignment file can't be loaded, the error messages are hard to act on. A missing file, or a path that is really a directory, surfaces as whatever the file reader happens to say. A malformed line such as a lone "P" fails with a string index error instead of saying what a record should look like. Every line error carries a raw "java.lang." class prefix. A failure while setting up options or the display after a clean read names no file at all. Each failure should say plainly which file is involved and what is wrong with it.

The constructor opens the file with a FileReader right away. When the path does not exist, is a directory, or can't be read, the user gets a FileNotFoundException whose wording comes from the platform. It does not tell those cases apart in a consistent way, and it does not follow the "<name> ..." style this class uses for its own errors. I want to check existence, file-ness and readability before opening. Each check throws an Exception worded like the existing "holds no alignments" message, starting with f.getName().

The loop takes line.substring(2) before it looks at the record type. Any non-blank line shorter than two characters fails inside substring. Lines whose second character is not '|', such as a stray " P|..." with a leading space, get past substring and get the generic rejection. The user then sees a StringIndexOutOfBoundsException for "P". I will check first that the line is at least two characters long and that the second is '|'. When that fails the message says a record must start with P|, A| or O|. A line like "X|..." still passes that check and still gets the old "not a P, A or O record".

The catch builds its text with "" + e, which is Throwable.toString. For the class's own rejections that gives "java.lang.Exception: not a P, A or O record". That prefix is noise, because the exception is our own. For parse failures thrown deeper, probably by the Alignment or AlignmentParameters constructors, it gives the fully qualified class name. I will add a small private helper that returns the bare message for a plain Exception. For any other exception it returns the simple class name plus the message, or just the simple class name when there is no message. The class name matters there: "For input string" means little without "NumberFormatException" in front of it. The cause is still chained, so no stack trace is lost.

Examples, for a file named s.nopt. Line 3 is "P". Today it reads "Line 3 of s.nopt can't be read: java.lang.StringIndexOutOfBoundsException: ...". After the change it reads "Line 3 of s.nopt can't be read: a record must start with P|, A| or O|". Line 4 is "Q|x". Today it reads "Line 4 of s.nopt can't be read: java.lang.Exception: not a P, A or O record". After the change it drops the prefix and ends in "not a P, A or O record". If an A record has a bad number, the tail changes from "java.lang.NumberFormatException: For input string: ..." to "NumberFormatException: For input string: ...".

After a clean read, building OptionTableModel, FontHandler, initializeOptions and SeqComparePanel can still fail, for example on an O record whose ranges don't fit the sequences. Nothing in that message says which file caused it. I will wrap that block in a try and rethrow with "The alignments of <name> can't be displayed: " plus the described cause. The "holds no alignments" check stays outside and keeps its exact text. One side effect should be stated: a RuntimeException from the setup block now arrives as a plain Exception with the original as its cause. The constructor already declares Exception. From what I know of callers, such as TestData and NoptAlign, they only build the object and pass on or catch Exception in general, so this should not break them, though NoptAlign's handling still has to be checked.

I am not wrapping readLine's own IOException. That would mean re-indenting the whole loop, and read errors in the middle of a local file are rare compared to malformed content. The file-open checks cover the common case. I am also keeping f.getName() rather than the full path so the messages match the rest of the class.

Tests should pin down a few things. A one-character line gives the "must start with" message with the right line number. An unknown record type gives the exact "not a P, A or O record" text with no "java.lang." in the message. A nonexistent path and a directory each give their own "can't be opened" message. An existing test that only checks the "holds no alignments" text keeps passing unchanged. Blank lines and '#' comments are still skipped before any of the new checks run.

@@ -28,6 +28,9 @@
 	public SeqCompare(File f) throws Exception {
 		ah = new AlignmentHandler();
 		oh = new OptionHandler(ah);
+		if (!f.exists()) throw new Exception(f.getName() + " can't be opened: there is no such file");
+		if (!f.isFile()) throw new Exception(f.getName() + " can't be opened: it is not a file");
+		if (!f.canRead()) throw new Exception(f.getName() + " can't be opened: it is not readable");
 		BufferedReader r = new BufferedReader(new FileReader(f));
 		try {
 			int n = 0;
@@ -36,28 +39,44 @@
 				n++;
 				if (line.trim().length() == 0 || line.startsWith("#")) continue;
 				try {
+					if (line.length() < 2 || line.charAt(1) != '|')
+						throw new Exception("a record must start with P|, A| or O|");
 					String record = line.substring(2);
 					if (line.startsWith("P|")) ah.addAlignmentParameters(new AlignmentParameters(record));
 					else if (line.startsWith("A|")) ah.addAlignment(new Alignment(record, ah));
 					else if (line.startsWith("O|")) oh.addOption(Option.create(record, ah));
 					else throw new Exception("not a P, A or O record");
 				} catch (Exception e) {
-					throw new Exception("Line " + n + " of " + f.getName() + " can't be read: " + e, e);
+					throw new Exception("Line " + n + " of " + f.getName() + " can't be read: " + describe(e), e);
 				}
 			}
 		} finally {
 			r.close();
 		}
 		if (!ah.setCurrentIndex(0)) throw new Exception(f.getName() + " holds no alignments");
-		otm = new OptionTableModel(oh, ah);
-		FontHandler fh = new FontHandler();
-		Option.setFonts(fh);
-		oh.initializeOptions();
-		scp = new SeqComparePanel(ah, oh, otm, fh);
+		try {
+			otm = new OptionTableModel(oh, ah);
+			FontHandler fh = new FontHandler();
+			Option.setFonts(fh);
+			oh.initializeOptions();
+			scp = new SeqComparePanel(ah, oh, otm, fh);
+		} catch (Exception e) {
+			throw new Exception("The alignments of " + f.getName() + " can't be displayed: " + describe(e), e);
+		}
 	}//End of SeqCompare(File) constructor
 
 	public AlignmentHandler getAlignmentHandler()  { return ah;  }
 	public OptionTableModel getOptionTableModel()  { return otm; }
 	public SeqComparePanel  getSeqComparePanel()   { return scp; }
 
+	/** The message of e for a plain Exception; otherwise its simple class
+	 *  name, followed by its message when it has one. */
+	private static String describe(Exception e) {
+		String m = e.getMessage();
+		boolean hasMessage = m != null && m.trim().length() > 0;
+		if (e.getClass() == Exception.class && hasMessage) return m;
+		String name = e.getClass().getSimpleName();
+		return hasMessage ? name + ": " + m : name;
+	}
+
 }//End of SeqCompare class
